On the friends tab, the letter sidebar can disagree with the list beside it. When two reloads overlap, their letters get mixed, so the sidebar may offer a letter that no friend in the list has, or repeat one. When a reload leaves no enabled friends, the sidebar stays up with the letters from before. Since the letters exist to jump within the list, the sidebar should always show exactly the letters of the enabled friends currently listed, sorted with # last, and should be hidden when there are none. The list's contents and order must stay as they are.

The letters live in wordList, a field of the fragment, but each background load treats it as its own scratch space. doInBackground clears it on the IO thread, the loop adds each new word to it, and onSuccess later sorts and reads it on the main thread. The rows travel differently: they are collected in a list local to the load and handed over as the task's result. So rows belong to one load, while letters belong to whichever loads touched the field last.

That matters as soon as two loads overlap, and nothing around executeByIo keeps a second one from starting while the first is running. Take two friends with the words A and C. The first load reads both, the friend under C is then removed, and the second load reads only A. If both clear wordList before either fills it, the first adds A and C, and the second finds A already present. When the second load delivers, contacts holds one row but wordList is A, C, and setSidebarList receives both. The C stays until some later load corrects it. Two threads can also both pass the contains check and add the same word twice, and a clear on the IO thread can hit the list while the main thread is sorting it.

The second fault needs no overlap. The sidebar update sits inside a check that wordList is not empty, while showListContent(true) always makes the sidebar visible. If the sidebar shows A, C and the next load returns nothing, the list empties and A, C remain beside it. The same happens when every remaining contact is disabled, because disabled contacts go to recommendContacts and add no letter.

My remedy for the first fault is to give each task its own words list, as a field of the anonymous SimpleTask. doInBackground fills it, and onSuccess copies it into wordList right after refilling contacts, so wordList is only touched on the main thread here and always describes the rows just swapped in. In the example the second load now carries only A, and the sidebar gets A whatever the first load was doing. I prefer this to a lock around wordList, which would stop simultaneous access but still let one load's letters be delivered with another's rows. The handover from the IO thread to onSuccess is probably a post to the main looper, which makes the filled list safely visible there.

The letters don't need collecting in the loop at all. alphaList already holds every enabled word once, because it comes from the keys of alphaContacts, and it is sorted naturally with # moved to the end. That is the very order the comparator in onSuccess produces, so I can take the words from alphaList and drop the second sort. Groups #, B and A give A, B, # either way, and the sidebar order then follows the group order by construction.

For the empty case I hide the sidebar in showListContent when wordList is empty, rather than passing it an empty array. I would have to check how that view draws or measures with zero letters, whereas GONE is a state initView probably already puts it in. This requires wordList to be updated before showListContent(true) runs, which is why the copy comes ahead of the notify. When letters return, the sidebar becomes visible again, and the Arrays.equals comparison still decides whether it is reset and the list scrolled to the top.

Loads that finish out of order are a separate matter: a late older load can still put its older rows on screen, only now with matching letters. I leave that alone. The rows, their order and the adapter's backing list don't change, which suits the existing screen tests that read items and sizes through tab.adapter. wordList remains a public field of the same type, and the comments describing how it is filled need to follow.

A test should pin down three things: a load with words B, # and A shows A, B, #; a following load with no friends, or only disabled ones, hides the sidebar, and a later load with an enabled friend brings it back; and two overlapping loads with different friends end with letters that match the rows. The last needs control over when each background read completes, so it is the harder one to write.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's friends as one list grouped by initial letter, with a letter sidebar
  * for jumping between groups. loadContacts reads friends from the local database on an IO thread,
- * sorts and groups them, and builds the sidebar letters in wordList. Its onSuccess then swaps the
- * result into the shared contacts list the adapter displays and refreshes the sidebar. Loads start
+ * sorts and groups them, and collects the sidebar letters of that load. Its onSuccess then swaps
+ * the result into the shared contacts list the adapter displays, swaps the letters into wordList,
+ * and refreshes the sidebar, which is hidden while there are no letters. Loads start
  * from initAdapter, from onResume once a contact sync time is stored, and from the
  * updateFriendsList bus event, but each runs only while the fragment is resumed. Scroll and
  * sidebar listeners keep the highlighted letter and the list position in step, and pause image
@@ -68,8 +69,8 @@
     public int pageNumber = 1;
     public int pageSize = 100;
     /**
-     * Sidebar letters of enabled contacts in first-seen order; filled by the background task and
-     * sorted in onSuccess.
+     * Sidebar letters of the enabled entries in contacts, sorted with # last; onSuccess replaces
+     * them together with contacts, on the main thread only.
      */
     public List<String> wordList = new ArrayList<>();
 
@@ -97,7 +98,7 @@
     /**
      * Swaps the loading view for the list and sidebar. With false it does nothing while contacts
      * is empty; loadContacts passes true, so an empty result still reveals the list, which then
-     * shows the adapter's empty view.
+     * shows the adapter's empty view. The sidebar stays hidden while wordList is empty.
      */
     public final void showListContent(boolean isNotifyAdapter) {
         if (contacts.isEmpty() && !isNotifyAdapter) {
@@ -105,7 +106,9 @@
         }
         binding.contentLoading.setVisibility(View.GONE);
         binding.rvFriend.setVisibility(View.VISIBLE);
-        binding.sbvFriend.setVisibility(View.VISIBLE);
+        // Without letters there is nothing to jump to, and the sidebar would still hold those of
+        // an earlier load.
+        binding.sbvFriend.setVisibility(wordList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -185,12 +188,12 @@
         }
 
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactEntity>>() {
+            // Letters of this load alone, so overlapping loads cannot mix theirs; onSuccess
+            // copies them to wordList.
+            private final List<String> words = new ArrayList<>();
+
             @Override
             public List<ContactEntity> doInBackground() throws Throwable {
-
-                // Cleared here on the IO thread, then read and sorted in onSuccess on the main
-                // thread.
-                wordList.clear();
 
                 List<ContactEntity> list = DbManager.getInstance().getContactManager().getFriendPages();
 
@@ -211,12 +214,9 @@
                         contactEntity.setWord("#");
                         recommendContacts.add(contactEntity);
                     } else {
-                        // An enabled contact adds its word to the sidebar once and joins that
-                        // word's group.
+                        // An enabled contact joins its word's group; each group gives the sidebar
+                        // one letter.
                         String alpha = contactEntity.getWord();
-                        if (!wordList.contains(alpha)) {
-                            wordList.add(alpha);
-                        }
                         List<ContactEntity> data = alphaContacts.computeIfAbsent(alpha, k -> new ArrayList<>());
                         data.add(contactEntity);
                     }
@@ -231,6 +231,8 @@
                     alphaList.remove("#");
                     alphaList.add("#");
                 }
+                // The sidebar shows the letters in the same order as the groups.
+                words.addAll(alphaList);
                 // 最终放到一起. The new list is built here; the adapter's list is replaced on the
                 // main thread in onSuccess, so rows never read it half filled.
                 List<ContactEntity> sorted = new ArrayList<>();
@@ -252,19 +254,15 @@
                 // 刷新列表
                 contacts.clear();
                 contacts.addAll(result);
+                // The letters change together with the rows they belong to, before
+                // showListContent checks them.
+                wordList.clear();
+                wordList.addAll(words);
                 // A full redraw, since any row may have moved.
                 adapter.notifyDataSetChanged();
                 showListContent(true);
 
                 if (!wordList.isEmpty()) {
-                    // 对 wordList 排序.
-                    Collections.sort(wordList, (String o1, String o2) -> {
-                        // # sorts after every other word; other words compare with
-                        // String.compareTo.
-                        if (o1.equals("#")) return 1;
-                        if (o2.equals("#")) return -1;
-                        return o1.compareTo(o2);
-                    });
                     // 如果发现sidebarList变了, 则需要刷新sidebar.
                     String[] sidebarList = wordList.toArray(new String[0]);
                     // The sidebar is reset, and the list sent to the top, only when its letters
